A strategy stores cached and backup ads, but nothing outside the builder can read them back. Lookup by id only covers the main list. Callers that want to fall back from the bidding ads to cached or backup ones have no way to reach them or to walk every candidate in one pass. The builder also only accepts those pools as whole lists. I want the cached and backup pools readable from a built strategy, and a single ordered view of all distinct candidates with an id lookup over it. Ads should also be appendable to each pool one at a time.

The strategy carries five sources of ads: the main `ads` list, the optional `cachedAds` and `backupAds` lists, a `selectedAd` and a `fallbackAd`. The builder fills all of them, and `applyAdType` and `setSelectedAd` go to some trouble to keep the cached and backup lists filtered and ordered. Yet on the built object only the main list, the selected ad and the fallback ad have getters. The cached and backup pools are written but never readable. The class comment promises a holder of "the ads of a response", but part of the response is locked inside.

The id lookup has the same gap. Its comment says it searches only the main list and gives null for anything that lives in the cached or backup pools, or only in the selection or fallback. Take a strategy built with ads [a, b], cached [b, c] and fallback d. Asking `getAdById` for c's id returns null today, and so does asking for d's id, even though both are candidates the strategy owns.

Consumers probably only see the main list today; the auction notifier reads `getAds()` and nothing else. That is consistent with the missing accessors rather than a deliberate choice. Anyone wanting to try a cached ad after the bidding ads fail currently has no path to it.

I don't want to change `getAdById`. Its documented contract is main-list-only, and a caller may depend on a miss meaning "not among the bidding ads". Widening it would silently change what existing callers get. So I add a second lookup, `findAdById`, that covers every pool, and point to it from the old method's comment. The new method returns `T` rather than `Bid`, since every pool holds `T`, which saves callers a cast. It keeps the same empty-id short cut through `MainThreadRunner.isEmpty` that the existing lookup uses.

Both the new lookup and any "walk everything" code need a single definition of what the candidates are and in what order. I put that in `getCandidateAds`: the main ads in their order, then cached, then backup, then the selected ad, then the fallback ad last. Nulls are skipped, and an ad already present by `equals` is not repeated. `findAdById` then just scans that list, so the two can never disagree about order. With the example above, the candidate list is [a, b, c, d] and `findAdById` for c returns c.

Deduplication uses `equals` on purpose, because `setSelectedAd` already matches by `equals` when it moves the selection within each list. The selected ad is therefore normally present in one of the lists already, and without deduplication it would show up twice. If ads is [a, c, b] after selecting b, the candidates stay [a, c, b], not [a, c, b, b]. A selection set through `setSelectedAdOnly` that sits in no list still appears, after the backup pool. The fallback goes last because that is what a fallback means.

Why not give the selected ad first place? The lists deliberately put the selection at the end, and I don't know how consumers interpret that position. Keeping the lists' own order and appending the standalone ads after them respects whatever the existing ordering encodes. It also invents no priority rule.

The candidate list is a fresh `ArrayList` on every call. This matters because the header explains that builders share list references with the strategies they come from and produce. I don't want a second kind of aliasing: a caller sorting or trimming the candidate view must not reorder the pools. The raw pool getters, `getCachedAds` and `getBackupAds`, return the stored references, just as `getAds` already does. I say so in their comments and in the header, so the distinction is explicit.

For the same reason the new getters are `@Nullable`. A strategy from `createDefault`, or a builder that never set those pools, leaves them null, and I keep that state rather than inventing empty lists. Changing the default would alter what existing code observes. `hasCandidates` gives a cheap answer to "is there anything at all to show", which the empty main list alone cannot answer once cached, backup or fallback ads exist.

On the builder side, `setCachedAds` and `setBackupAds` take whole lists, and the pools start null. Code that gathers cached ads one at a time must therefore create and manage a list itself. I add `addCachedAd` and `addBackupAd`, which create the pool lazily with an `ArrayList` and append. I also add `addAd` for the main list, which is always non-null in the builder. All three ignore null, so no new null entry reaches the pools for `filterAds` to drop later.

The appenders follow the builder's existing sharing semantics instead of fighting them. If the pool came from `setCachedAds` or from a source strategy, appending grows that same list in place. This is how `applyAdType` and `setSelectedAd` already behave. The comment on the list-adopting constructor lists which methods modify the adopted list, and it now has to include `addAd`, so I mend it. I also note that, like `setSelectedAd`, `addAd` needs a list that supports `add`.

Order of builder calls stays as it is today. An ad appended after `applyAdType` is not filtered or resized, just as a list set after `applyAdType` is not. The existing advice about calling `setTimeout` first is untouched.

Nothing existing changes: `getAds`, `getAdById`, the builder setters, `build`, and the list-sharing behaviour all stay. The auction notifier, the load handler and the bidder keep compiling and getting the same objects.

Tests should pin several things down. The candidate order for ads [a, b], cached [b, c], backup null and fallback d must be [a, b, c, d]. A selected ad already in the main list must appear once, and a selection set only through `setSelectedAdOnly` must appear before the fallback. `findAdById` should return c and d in that example while `getAdById` still returns null for both. An empty id should give null from both lookups. Mutating the list from `getCandidateAds` must leave `getAds` unchanged. `addCachedAd` on a fresh builder must produce a one-element cached pool readable through `getCachedAds`, and passing null to any of the appenders must leave the pools exactly as they were.

@@ -5,7 +5,9 @@
  * is private. Builders share list references with their source and their result instead of
  * copying, so reordering or filtering through a builder changes the lists an existing AdStrategy
  * returns. Call setTimeout before applyAdType, because filtering passes the builder's current
- * timeout into each ad's withDimensions.
+ * timeout into each ad's withDimensions. The cached and backup lists can be read back as shared
+ * references, and getCandidateAds walks every pool at once as a fresh, deduplicated list that
+ * changing does not affect the strategy.
  */
 package app.ad.model;
 
@@ -79,7 +81,7 @@
     /**
      * Searches only the main ads list, not the cached, backup, selected or fallback ads, and
      * returns the first ad whose getId equals adId; an id that MainThreadRunner.isEmpty reports as
-     * empty gives null without scanning.
+     * empty gives null without scanning. findAdById searches every pool instead.
      */
     @Nullable
     public Bid getAdById(@Nullable String adId) {
@@ -94,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Looks the id up in every pool, in the order of getCandidateAds: the main ads, then the
+     * cached and backup lists, then the selected ad and the fallback ad. Returns the first match
+     * by getId, or null when MainThreadRunner.isEmpty reports the id as empty or no candidate
+     * carries it.
+     */
+    @Nullable
+    public T findAdById(@Nullable String adId) {
+        if (MainThreadRunner.isEmpty(adId)) {
+            return null;
+        }
+        for (T ad : getCandidateAds()) {
+            if (adId.equals(ad.getId())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -130,6 +151,65 @@
     @Nullable
     public T getSelectedAd() {
         return selectedAd;
+    }
+
+    /**
+     * The cached list itself, shared with any builder made from this strategy; null when none was
+     * set.
+     */
+    @Nullable
+    public List<T> getCachedAds() {
+        return cachedAds;
+    }
+
+    /**
+     * The backup list itself, shared with any builder made from this strategy; null when none was
+     * set.
+     */
+    @Nullable
+    public List<T> getBackupAds() {
+        return backupAds;
+    }
+
+    /**
+     * Returns every distinct candidate in one new list: the main ads in their order, then cached
+     * ads, then backup ads, then the selected ad and finally the fallback ad. Null entries are
+     * skipped and an ad that already appears earlier, by equals, is not repeated, so ads [a, b]
+     * with cached [b, c] and fallback d give [a, b, c, d]. The returned list is not shared with
+     * the strategy, so changing it leaves the pools alone.
+     */
+    @NonNull
+    public List<T> getCandidateAds() {
+        List<T> candidates = new ArrayList<>();
+        appendAll(candidates, ads);
+        if (cachedAds != null) {
+            appendAll(candidates, cachedAds);
+        }
+        if (backupAds != null) {
+            appendAll(candidates, backupAds);
+        }
+        appendIfAbsent(candidates, selectedAd);
+        appendIfAbsent(candidates, fallbackAd);
+        return candidates;
+    }
+
+    /**
+     * True when any pool, the selected ad or the fallback ad holds at least one non-null ad.
+     */
+    public boolean hasCandidates() {
+        return !getCandidateAds().isEmpty();
+    }
+
+    private static <T extends Bid> void appendAll(@NonNull List<T> target, @NonNull List<T> source) {
+        for (T ad : source) {
+            appendIfAbsent(target, ad);
+        }
+    }
+
+    private static <T extends Bid> void appendIfAbsent(@NonNull List<T> target, @Nullable T ad) {
+        if (ad != null && !target.contains(ad)) {
+            target.add(ad);
+        }
     }
 
     public static class AdStrategyBuilder<T extends Bid> {
@@ -174,8 +254,8 @@
         }
 
         /**
-         * Adopts the given list itself, so applyAdType and setSelectedAd will modify it; all other
-         * fields start at defaults such as timeout 0.
+         * Adopts the given list itself, so applyAdType, setSelectedAd and addAd will modify it; all
+         * other fields start at defaults such as timeout 0.
          */
         public AdStrategyBuilder(@NonNull List<T> ads) {
             this.ads = ads;
@@ -225,6 +305,17 @@
             }
         }
 
+        /**
+         * Appends one ad to the main list, which is the list passed to the constructor when one
+         * was given, so that list must support add; null is ignored.
+         */
+        public AdStrategyBuilder<T> addAd(@Nullable T ad) {
+            if (ad != null) {
+                this.ads.add(ad);
+            }
+            return this;
+        }
+
         @NonNull
         public AdStrategyBuilder<T> setFallbackAd(@Nullable T fallback) {
             this.fallbackAd = fallback;
@@ -269,6 +360,21 @@
             return this;
         }
 
+        /**
+         * Appends one ad to the cached list, creating it when none was set; null is ignored. A
+         * list given to setCachedAds, or shared with a source strategy, grows in place.
+         */
+        public AdStrategyBuilder<T> addCachedAd(@Nullable T ad) {
+            if (ad == null) {
+                return this;
+            }
+            if (this.cachedAds == null) {
+                this.cachedAds = new ArrayList<>();
+            }
+            this.cachedAds.add(ad);
+            return this;
+        }
+
         public AdStrategyBuilder<T> setPlacementId(@Nullable String placementId) {
             this.placementId = placementId;
             return this;
@@ -289,6 +395,21 @@
 
         public AdStrategyBuilder<T> setBackupAds(List<T> backupAds) {
             this.backupAds = backupAds;
+            return this;
+        }
+
+        /**
+         * Appends one ad to the backup list, creating it when none was set; null is ignored. A
+         * list given to setBackupAds, or shared with a source strategy, grows in place.
+         */
+        public AdStrategyBuilder<T> addBackupAd(@Nullable T ad) {
+            if (ad == null) {
+                return this;
+            }
+            if (this.backupAds == null) {
+                this.backupAds = new ArrayList<>();
+            }
+            this.backupAds.add(ad);
             return this;
         }
 
